A signed-out user who taps the follow button in the search results is sent to the login screen, but the tap is forgotten. After signing in they must find the row and tap again, and the list still shows the follow states loaded before the sign-in. After a successful sign-in, reload the results for the new account and complete the follow, unless that account already follows the user. If the row is no longer found where it was, tell the user to tap again. Drop the follow if the user doesn't sign in, starts another search or taps another follow button.

The follow button handler checks AccountUtils.isLogin() first. When the user is signed out, it shows a toast, starts LoginActivity and returns from the listener. The return happens before index is assigned and before mPresenter.userFollow is called, so the branch leaves no trace of which row was tapped. The user comes back signed in, to a list that has forgotten the intention.

There is a second half to the problem. The rows on screen were fetched before the sign-in, so their is_follow values probably do not describe the account that has just signed in. Simply replaying the tap against the old row could send action 1 for somebody the account already follows. That is why I want to reload the results first and decide from the fresh row.

I keep the tapped SearchUserBean itself in pendingFollow, together with its position in pendingPosition. Keeping the bean means I do not have to commit to a type for user_id, and I can still compare user_id values after the reload. I only record the tap when is_follow is 0. If the row showed a followed user, the tap meant unfollow, and replaying it for a different account could turn it into a follow.

The natural moment to continue is onResume, because the fragment resumes when the login screen closes. With nothing pending, it does nothing beyond the super call. If a follow is pending and the user is still signed out, they backed out, so the follow is cleared. Otherwise resumingFollow becomes true, p goes back to 1 and the current keywords are requested again. Starting LoginActivity for a result would be the other option, but that depends on the login screen reporting one, which I would have to check, whereas isLogin() is already what the handler trusts.

I need resumingFollow as a flag separate from pendingFollow. A page requested before the tap can still arrive through setData while the login screen is in front. If setData acted on pendingFollow alone, it would find the row in that reply and send a follow for a signed-out user. The flag is only set once onResume has confirmed the sign-in, so such a reply is handled as an ordinary page.

The lookup runs at the end of setData, after mCurrentCounter has been updated, because it needs the same count the load-more check uses. It searches adapter.data by user_id. If it finds the row, it clears the pending state and scrolls to the row. When the fresh is_follow is 0, it also sets index and sends action 1. Setting index matters because the reply in userFollow relies on it to update the right row. If is_follow is not 0, the account already follows that user and no request goes out.

The row may not be on the first page. Suppose COUNT_SIZE is 20 and a signed-out user taps row 25. Today the toast appears, the login screen opens, and after the sign-in nothing is sent. With the new code, pendingPosition is 25 and page 1 is requested after the sign-in. Its 20 rows do not contain the user, 20 is not less than 1 times 20, and 20 is at most 25, so p becomes 2 and the next page is requested. Once that page is appended, the row is found and followed.

Now take row 3 with the same page size, where the new account already follows that user. The first page arrives, the row is found with is_follow 1, the list scrolls to it and no request is sent. Replaying the tap directly would have sent action 1 here, which is exactly the request I want to avoid.

The paging has to stop somewhere. It stops when a page comes back short, or when the list holds more rows than pendingPosition, meaning the place where the row used to be is covered. Results can shift between the two requests, so the user may have moved further down. I prefer giving up there to walking through an unbounded result set. In that case a toast asks the user to tap follow again, so the follow does not vanish silently.

The load-more listener has to stay out of the way during this. While the reload is running, mCurrentCounter still holds the old row count but p is already 1, so the check would see a full page and ask for page 2 before page 1 has arrived. The listener therefore returns early while resumingFollow is true. The footer is not left hanging when replies arrive, because setData calls adapter.loadMoreComplete() each time.

If the reload gets no reply, resumingFollow stays true and automatic paging stays paused. A pull-to-refresh probably gets the user out of this, since its reply also goes through setData and the follow then continues from there. I accept that, because a failed request seems to leave the list waiting in the present code as well, and error handling for requests is a separate concern.

Two user actions should cancel the pending follow. One is a new search: SearchToActivity calls getDataFromServer with a new keyword, and a follow from the previous results should not fire in the middle of it. The other is a follow tap made while signed in. There is only one index, so letting the resumed follow overwrite it right after another tap could make the first reply flip the wrong row. Clearing the pending follow in both places keeps one intention alive at a time. The signature of getDataFromServer does not change, so its callers are unaffected.

The pending state lives only in fields, so it is lost if the fragment is recreated while the login screen is open. The user then has to tap again, as they do now. I also still have to check that LoginActivity returns to this screen after a successful sign-in, and that isLogin() is already true at that point. If either is not the case, the follow is simply dropped or never resumed.

A test should pin down these cases with a fake presenter. Signing in after a tap on a first-page row requests page 1 and then sends exactly one follow with action 1. Returning signed out sends nothing. A fresh row with is_follow 1 sends nothing. A row on the second page causes one further page request before the follow. A page that arrives while the user is still signed out triggers no follow, and neither does a page that arrives after a new search has started.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, then asks for the first page of the "keyword" argument. The
  * presenter answers through setData, which fills or extends the list, and userFollow, which
  * updates the row saved in index. The page number p and the row count mCurrentCounter carry paging
- * state between these callbacks.
+ * state between these callbacks. A follow tapped while signed out is kept in pendingFollow, and
+ * onResume continues it after the sign-in by reloading the results and looking for the row again.
  */
 package com.dorromex.tanka.ui.fragment
 
@@ -26,6 +27,14 @@
 
 class SearchUserFragment : BaseFragment(), SearchUserContract.View {
     var index = 0
+
+    // The row whose follow button sent a signed-out user to the login screen, and its position.
+    private var pendingFollow: SearchUserBean? = null
+    private var pendingPosition = 0
+
+    // True from the reload after the sign-in until the pending row is found or given up.
+    private var resumingFollow = false
+
     override fun lazyLoad() {
 
     }
@@ -44,12 +53,20 @@
 
                 if (view.id == R.id.tv_concern) {
                     // A signed-out user gets a toast and the login screen, and no follow request
-                    // is sent.
+                    // is sent yet. A tap that meant "follow" is kept for onResume; one on an
+                    // already followed row is not, since the next account may differ.
                     if (!AccountUtils.isLogin()) {
+                        if (adapter.data[i].is_follow == 0) {
+                            pendingFollow = adapter.data[i]
+                            pendingPosition = i
+                        }
                         requireActivity().toast("你还没有登录，请去登录")
                         startActivity<LoginActivity>()
                         return@OnItemChildClickListener
                     }
+                    // A new tap replaces a follow that is still being resumed, because index can
+                    // only point at one row.
+                    clearPendingFollow()
                     // Remembered so that userFollow, called later, flips the follow state of the
                     // same row.
                     index = i
@@ -84,6 +101,11 @@
 
         adapter
             .setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                // resumeFollow asks for the pages itself, and mCurrentCounter may still belong to
+                // the old list. setData resets the footer when the next page arrives.
+                if (resumingFollow) {
+                    return@RequestLoadMoreListener
+                }
                 // A short page means nothing is left. For example, with p = 2, fewer rows than two
                 // full pages ends loading, while exactly two full pages asks for page 3.
                 if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
@@ -102,6 +124,8 @@
 
 
     fun getDataFromServer(keywords: String) {
+        // A follow tapped in the previous results does not carry over.
+        clearPendingFollow()
         // A new search starts again at page 1.
         this.keywords = keywords
         p = 1
@@ -125,6 +149,59 @@
         }
         // Feeds the end-of-data check in the load-more listener.
         mCurrentCounter = adapter.data.size
+        if (resumingFollow) {
+            resumeFollow()
+        }
+    }
+
+    /**
+     * Continues a follow that was interrupted by the login screen. The results are reloaded first,
+     * because the old rows do not carry the follow states of the account that signed in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingFollow == null || resumingFollow) {
+            return
+        }
+        // The user came back without signing in.
+        if (!AccountUtils.isLogin()) {
+            clearPendingFollow()
+            return
+        }
+        resumingFollow = true
+        p = 1
+        mPresenter.getData(keywords, p)
+    }
+
+    /**
+     * Looks for the pending row in the reloaded list and follows it if the account does not do so
+     * yet. Further pages are loaded only until the row's old position is covered.
+     */
+    private fun resumeFollow() {
+        val target = pendingFollow ?: return
+        val position = adapter.data.indexOfFirst { it.user_id == target.user_id }
+        if (position >= 0) {
+            clearPendingFollow()
+            rv_1.scrollToPosition(position)
+            if (adapter.data[position].is_follow == 0) {
+                index = position
+                mPresenter.userFollow(adapter.data[position].user_id, 1)
+            }
+            return
+        }
+        val hasMore = mCurrentCounter >= p * UriConstant.COUNT_SIZE
+        if (hasMore && mCurrentCounter <= pendingPosition) {
+            p = p + 1
+            mPresenter.getData(keywords, p)
+        } else {
+            clearPendingFollow()
+            requireActivity().toast("请重新点击关注")
+        }
+    }
+
+    private fun clearPendingFollow() {
+        pendingFollow = null
+        resumingFollow = false
     }
 
     override fun onDestroy() {
